The two cache stages repeat the same lookup and store steps almost line for line. Each one reads a soft reference from its in-memory map and treats a cleared or recycled bitmap as missing. It then falls back to the JPEG under the cache directory and stores what it decodes, and on a full miss it writes to both memory and disk. The copies have already drifted apart in small ways, such as an extra recycled check before saving. I want both stages to share one set of cache steps so future fixes land in both. Results, log messages and the files written must stay the same.

Both public methods, applyFilter and getCutBitmap, walk the same three tiers: the in-memory LruCache of SoftBitmapRef, then a file named by toCacheFileName under cacheDir, then the scan engine. The only real differences between them are which LruCache they use, how the key is built, and the fact that getCutBitmap logs which tier served the bitmap. Everything else is duplicated by hand.

The memory step is written twice with different shapes. applyFilter fetches the reference, calls get, and then tests `filterBitmap == null || filterBitmap.isRecycled()`. It resets the variable to null so a recycled bitmap is not returned by mistake. getCutBitmap tests `filterBitmap != null && !filterBitmap.isRecycled()` for the hit. In its else branch it explicitly assigns null when no file exists. Both mean the same thing: a cleared or recycled bitmap counts as absent. I want that rule in one place, a private getFromMemory that returns null for a missing entry, a cleared reference or a recycled bitmap. Callers then only test for null.

Building the file is also written four times as ensureCacheDir followed by `new File(cacheDir, toCacheFileName(key))`. I fold that into a private getCacheFile(key). Calling ensureCacheDir every time still matters after clearCache, which deletes the directory but leaves cacheDir set, so getCacheFile keeps that call.

The disk read is the same in both stages. It decodes the file and puts a new SoftBitmapRef around the result into the stage's map, even if decodeFile returned null. I keep that quirk exactly. A null decode still leaves a reference to null in the map, and the caller falls through to the engine as before. The helper loadFromDisk takes the map, the key and the already-built file. It does not check existence itself, because getCutBitmap logs its "dishCache" message only when the file exists. If the existence check moved inside the helper, that log would have to move too, or it would fire differently. Keeping the check in the caller preserves the log text and the condition under which it appears, and applyFilter still logs nothing.

The store step is where the copies have drifted. applyFilter refuses null and recycled bitmaps. It puts into memory, then saves only if the file is absent and the bitmap is still not recycled. getCutBitmap has the same outer guard but saves on `!fileCache.exists()` alone. A shared putToCache uses the stricter applyFilter form. For the cut stage the second recycled test cannot change anything, because nothing runs between the outer guard and the save that could recycle the bitmap. So the cut stage behaves as before, and both stages now follow one rule. The save quality stays at 100 and the file name still comes from the same key hash, so existing files on disk stay valid.

I considered one combined getCached helper that does memory then disk and returns the result. It would hide the tier that served the bitmap, and getCutBitmap needs that for its two log lines. A callback or tag parameter for logging would make applyFilter start logging, or would add machinery just to keep a log line. Two small steps, memory then disk, keep the call sites short and leave the logging where it is.

In getCutBitmap the store now uses the key recomputed after the quadrangle may have been filled in. `bean.getCacheKey()` is still called after cropping, so the comment about the region possibly being updated stays true. The rule that a null decode of the original skips caching and returns null still holds, because putToCache ignores null and filterBitmap is assigned cutBitmap as before.

Take an example of the filter stage. The page has path /a.jpg and id 3, and its filter is not FILTER_NONE, so the key starts with "{originalPath = /a.jpg id = 3". Its memory entry holds a bitmap that has since been recycled, and no file exists for the key's hash. Today the recycled check resets the variable, the file check fails, Scanner.INSTANCE.filter produces a new bitmap, and it is put into filterBitmapCache and saved. With the shared steps, getFromMemory returns null for the recycled bitmap, getCacheFile reports no file, and the same filter call runs. putToCache then stores and saves it. The result and the file written are identical.

For the cut stage, suppose the memory entry is empty but the file exists. Today the code logs the disk message, decodes, puts the result into cutBitmapCache and returns it. With the new lines, getFromMemory returns null, getCacheFile finds the file, the disk message is logged, and loadFromDisk decodes and stores. The outcome and log are the same.

A test should pin down a few behaviours. A recycled bitmap in either map is treated as a miss. A decoded file is put back into the matching map. A generated bitmap is written to disk only once, with the file not overwritten when it already exists. A null result from the engine or from the original decode leaves no new file behind. It should also check that getCutBitmap still emits its memory and disk log lines only on the corresponding hits, and that the adjustment step after filtering still applies on top of the cached output.

@@ -94,43 +94,21 @@
         String filterKey = builder.toString();
 
         // 2. 获取滤镜后的Bitmap（内存→磁盘→生成）
-        Bitmap filterBitmap = null;
-        SoftBitmapRef filterSoftRef = filterBitmapCache.get(filterKey);
-
-        // 软引用取图
-        if (filterSoftRef != null) {
-            filterBitmap = filterSoftRef.get();
-        }
+        // 软引用取图（已回收视为没有，磁盘也没有时下面重新生成）
+        Bitmap filterBitmap = getFromMemory(filterBitmapCache, filterKey);
 
         // 内存没有 → 磁盘取图
-        if (filterBitmap == null || filterBitmap.isRecycled()) {
-            // A recycled bitmap is discarded so that, with no disk file, the null check below
-            // regenerates it.
-            filterBitmap = null;
-            ensureCacheDir();
-            File filterFile = new File(cacheDir, toCacheFileName(filterKey));
+        if (filterBitmap == null) {
+            File filterFile = getCacheFile(filterKey);
             if (filterFile.exists()) {
-                filterBitmap = BitmapLoader.decodeFile(filterFile.getAbsolutePath());
-                // 存内存
-                filterBitmapCache.put(filterKey, new SoftBitmapRef(filterBitmap));
+                filterBitmap = loadFromDisk(filterBitmapCache, filterKey, filterFile);
             }
         }
 
         // 内存/磁盘都没有 → 生成滤镜并存缓存
         if (filterBitmap == null) {
             filterBitmap = Scanner.INSTANCE.filter(cutBitmap, bean.cutShape.getFilterType());
-
-            // 不存null，不存已回收的Bitmap
-            if (filterBitmap != null && !filterBitmap.isRecycled()) {
-                // 生成后立即存入双缓存
-                filterBitmapCache.put(filterKey, new SoftBitmapRef(filterBitmap));
-                // 存磁盘
-                ensureCacheDir();
-                File filterFile = new File(cacheDir, toCacheFileName(filterKey));
-                if (!filterFile.exists() && !filterBitmap.isRecycled()) {
-                    ImageProcessUtils.saveBitmap(filterBitmap, filterFile.getAbsolutePath(), 100);
-                }
-            }
+            putToCache(filterBitmapCache, filterKey, filterBitmap);
         }
 
         // 3. 最后按需调整对比度、亮度、细化
@@ -146,6 +124,32 @@
         return filterBitmap;
     }
 
+    // 内存取图：没有、已被GC清掉或已回收都返回null
+    private Bitmap getFromMemory(LruCache<String, SoftBitmapRef> memoryCache, String key) {
+        SoftBitmapRef softRef = memoryCache.get(key);
+        Bitmap bitmap = softRef != null ? softRef.get() : null;
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    // 磁盘取图并存入内存（解码结果原样存入）
+    private Bitmap loadFromDisk(LruCache<String, SoftBitmapRef> memoryCache, String key, File file) {
+        Bitmap bitmap = BitmapLoader.decodeFile(file.getAbsolutePath());
+        memoryCache.put(key, new SoftBitmapRef(bitmap));
+        return bitmap;
+    }
+
+    // 存内存 + 存磁盘（不存null，不存已回收的Bitmap，已有文件不覆盖）
+    private void putToCache(LruCache<String, SoftBitmapRef> memoryCache, String key, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        memoryCache.put(key, new SoftBitmapRef(bitmap));
+        File file = getCacheFile(key);
+        if (!file.exists() && !bitmap.isRecycled()) {
+            ImageProcessUtils.saveBitmap(bitmap, file.getAbsolutePath(), 100);
+        }
+    }
+
     public static class SoftBitmapRef extends SoftReference<Bitmap> {
         public SoftBitmapRef(Bitmap bitmap) {
             super(bitmap);
@@ -191,31 +195,30 @@
         }
     }
 
+    // key 对应的缓存文件（保证缓存目录存在）
+    private File getCacheFile(String key) {
+        ensureCacheDir();
+        return new File(cacheDir, toCacheFileName(key));
+    }
+
     /**
      * Returns null when the source cannot be decoded. On a miss it may also fill bean.cutShape
      * with the EXIF rotation and a detected quadrangle.
      */
     public Bitmap getCutBitmap(PictureBean bean) {
         String cacheKey = bean.getCacheKey();
-        Bitmap filterBitmap = null;
 
         // 1. 内存缓存
-        SoftBitmapRef softRef = cutBitmapCache.get(cacheKey);
-        if (softRef != null) filterBitmap = softRef.get();
-
-        if (filterBitmap != null && !filterBitmap.isRecycled()) {
+        Bitmap filterBitmap = getFromMemory(cutBitmapCache, cacheKey);
+
+        if (filterBitmap != null) {
             android.util.Log.i("ScannerManager", "--------------get cutBitmap from  MemoryCache----------");
         } else {
             // 2. 内存杀了 → 取磁盘
-            ensureCacheDir();
-            File file = new File(cacheDir, toCacheFileName(cacheKey));
+            File file = getCacheFile(cacheKey);
             if (file.exists()) {
                 android.util.Log.i("ScannerManager", "--------------get cutBitmap from  dishCache----------");
-                filterBitmap = BitmapLoader.decodeFile(file.getAbsolutePath());
-                // 存入内存
-                cutBitmapCache.put(cacheKey, new SoftBitmapRef(filterBitmap));
-            } else {
-                filterBitmap = null;
+                filterBitmap = loadFromDisk(cutBitmapCache, cacheKey, file);
             }
         }
 
@@ -242,16 +245,7 @@
             }
             // 裁剪区域可能已更新，重新取 key
             String newKey = bean.getCacheKey();
-            if (cutBitmap != null && !cutBitmap.isRecycled()) {
-                // 存内存
-                cutBitmapCache.put(newKey, new SoftBitmapRef(cutBitmap));
-                // 存磁盘
-                ensureCacheDir();
-                File fileCache = new File(cacheDir, toCacheFileName(newKey));
-                if (!fileCache.exists()) {
-                    ImageProcessUtils.saveBitmap(cutBitmap, fileCache.getAbsolutePath(), 100);
-                }
-            }
+            putToCache(cutBitmapCache, newKey, cutBitmap);
             filterBitmap = cutBitmap;
         }
 
